Scheduling a card keeps its delivery info after the precheck has been answered. A later precheck-success event therefore sends the create request again with the same info, even if that info was already used or its precheck was rejected. Each precheck should lead to at most one create request, and rejected info should never be sent, so that a card is not scheduled twice or against a refusal.

The presenter keeps the delivery info in cachedScheduleDeliveryInfo, and handleSuccessfulPrecheck passes it to createScheduledCardDelivery whenever the field is not null. Nothing in that handler resets the field afterwards, and the comment on the field says outright that it is never cleared. handleFailedPrecheck only tells the view, so info that has just been refused stays ready to send. The null check therefore only protects the time before the first precheck, although it reads as if it asked whether something is waiting to be created.

Suppose the field holds info A and two precheck-success events arrive. Today the first event creates a delivery with A and the second creates another with A. With the change, the first event takes A and leaves the field null, so the second returns without a request. Now suppose A is answered by a failure event and a success event follows. Today the view hears schedulePrecheckFailed and A is still sent. With the change, the failure drops A and the later success finds nothing to create.

I want the field to mean "info whose precheck is still unanswered", so either answer has to empty it. Clearing it only when the create request succeeds would be too late, because a second precheck-success event could arrive while that request is running. A separate boolean would also work, but it would have to be kept in step with a nullable field that can already express the same state. In the success handler I copy the field into a local, reset the field and then send, so the info is already consumed when the request goes out. In the failure handler I reset the field before calling the view. If the view starts a new precheck from inside schedulePrecheckFailed, the new info is then not wiped by the old failure.

Overlapping prechecks need some thought, because the handlers do not match an event to a particular request. If A and then B are submitted before any answer, the field holds B, and two successes now give one create with B instead of two. If the answer for A is a failure, B is dropped too, and its own success then creates nothing. I accept that: the view has been told that the precheck failed, and scheduling nothing agrees with that message better than scheduling B behind it. An ordinary retry is unaffected, since the activity goes through doCardPreCheck again, which supplies fresh info.

Tests should pin down that one success sends exactly one create with the cached info, that a repeated success sends no more, and that a success after a failure sends none while the view still gets schedulePrecheckFailed. A new precheck after either answer should still lead to a create. The comments on the field and on the success handler have to change as well, because the first would become false.

@@ -23,8 +23,9 @@
 
 class ScheduleCardDeliveryPresenter(var card: PBCard) : BasePresenter<ScheduleCardDeliveryPresenter.View>() {
     /**
-     * Holds the info from the latest doCardPreCheck until a precheck-success event uses it. It is
-     * never cleared, so any later success event resends the same info.
+     * Holds the info from the latest doCardPreCheck while its precheck is unanswered. Both precheck
+     * results clear it: a success event takes it for the create request, and a failure event drops
+     * it. It is null whenever there is nothing waiting to be created.
      */
     private var cachedScheduleDeliveryInfo: PBCardScheduleDeliveryInfo? = null
 
@@ -54,16 +55,23 @@
     }
 
     /**
-     * With no cached info, a precheck-success event does nothing, since there is nothing to
+     * Takes the cached info and sends the create request with it, so the same info is never sent
+     * twice. With no cached info, a precheck-success event does nothing, since there is nothing to
      * create.
      */
     private fun handleSuccessfulPrecheck(event: PBAPINotificationEvent) {
-        if (cachedScheduleDeliveryInfo != null) {
-            PBAPI.getInstance().createScheduledCardDelivery(cachedScheduleDeliveryInfo, card.key)
-        }
+        val deliveryInfo = cachedScheduleDeliveryInfo ?: return
+        // Cleared before sending, so the info already counts as used when the request goes out.
+        cachedScheduleDeliveryInfo = null
+        PBAPI.getInstance().createScheduledCardDelivery(deliveryInfo, card.key)
     }
 
+    /**
+     * Drops the rejected info, so a later precheck-success event cannot create a delivery from it.
+     */
     private fun handleFailedPrecheck(event: PBAPINotificationEvent) {
+        // Cleared before the view is told, so a new precheck started by the view keeps its info.
+        cachedScheduleDeliveryInfo = null
         view?.schedulePrecheckFailed()
     }
 
